Filters on a column that several joined tables share break queries. A caller can pin such a column to one table, but only the projection honours that pin. The uri filter and the caller's selection still name the bare column, for example _id=?. SQLite then rejects the whole join query as an ambiguous column name.

A pinned column named in the where clauses or the having clause of a query should refer to the table it is pinned to. This must hold whatever order the pin and the clauses are added in. Placeholders, their arguments and quoted text must be left alone. Updates and deletes, which act on one table, should behave as they do now.

Today addColumn stores only a ready-made projection entry, for example servers._id AS _id, in columnTables. mapProjection is the only reader of that map. where appends each clause in brackets to selection exactly as given, and getSelection hands that text to db.query unchanged. The pin therefore fixes the column list but nothing else. Take a builder that does from("servers JOIN tags ON ..."), then addColumn("_id", "servers"), then where("_id=?", "3"). It sends the selection (_id=?) against a join in which both tables have an _id column. SQLite looks up table columns before result aliases in WHERE and HAVING, so it finds two candidates and refuses the statement as ambiguous. The alias in the projection does not help. The provider builds its join queries through this class, and its uri filters are probably of exactly that _id=? shape, so single-row lookups on joined uris are the likely victims.

ORDER BY does not have this problem in SQLite. Its bare identifiers are matched against result column aliases first, and the projection already supplies servers._id AS _id. So the fix belongs to the selection and to having, which go through the same name lookup as WHERE.

I want the pinned table applied to bare references in the clause text. I considered qualifying each clause inside where as it is appended. That depends on call order: where may run before addColumn, and the provider probably builds the base filter before it knows about the join. Instead I keep a second map, pinnedTables, from column to table, and fill it in addColumn alongside the existing projection entry. The rewrite then happens when queryGrouped runs. At that point every pin is known, and the stored selection stays in its original form. query delegates to queryGrouped, so it gets the same treatment.

The rewrite scans the text once. Single- and double-quoted runs are copied untouched. That keeps a LIKE '_id%' pattern or a quoted identifier safe, and a doubled quote inside a literal simply closes and reopens, copying the same characters. A run of letters, digits and underscores is looked up in pinnedTables only if it does not start with a digit. It is prefixed with the table and a dot only when it stands as a bare column. A name is not a bare column when the nearest non-blank character before it is a dot, which means it is already qualified. The same holds when that character is one of the named-parameter marks colon, at or dollar. It also holds when the nearest non-blank character after it is a dot, making it a table name, or an opening bracket, making it a function. Everything else, including the ? placeholders and operators, is copied character by character. The argument list is untouched, so the order of args still matches the placeholders, just as the header comment promises.

Updates and deletes keep the bare getSelection. db.update and db.delete act on one table. Qualifying a column with some other pinned table would turn a working statement into a failing one, so their behaviour stays exactly as today. When nothing is pinned, the rewrite returns its input, so builders that never call addColumn send the same text as before. A null having stays null.

For the example above, the selection under the present lines is (_id=?) and SQLite rejects it as ambiguous. Under the new lines it becomes (servers._id=?) with args ["3"], which SQLite accepts. A second case: with _id pinned to servers, the where clauses "name LIKE '_id%'" and "tags._id = ?" currently give (name LIKE '_id%') AND (tags._id = ?). After the rewrite they are unchanged, because the first _id sits inside a literal and the second follows a dot.

Matching is exact and case-sensitive, like the lookup in mapProjection. _ID in a clause is left alone, just as _ID in a projection is. That keeps the two paths consistent instead of making one looser than the other. Identifiers are recognised with Character.isLetterOrDigit, so an accented column name is treated as one word and never split into a partial match.

A test should pin down a few cases. It should cover the pin-after-where order. It should check that an already-qualified reference is not double-prefixed. It should check that quoted literals and :name parameters survive untouched, and that a function call spelled like a pinned column is not rewritten. It should confirm that update and delete still receive the bare selection. It should also show that having is qualified while orderBy is passed through as given.

The addColumn javadoc currently claims only a projection effect, so it needs to say that selection and having follow the pin for queries. A comment at getSelection should explain why the bare form remains for the single-table paths, so nobody later "fixes" update and delete to use the qualified form.

@@ -20,6 +20,7 @@
 public class QueryBuilder {
     private String table;
     private final HashMap<String, String> columnTables = new HashMap<>();
+    private final HashMap<String, String> pinnedTables = new HashMap<>();
     private final StringBuilder selection = new StringBuilder();
     private final ArrayList<String> args = new ArrayList<>();
 
@@ -28,11 +29,17 @@
         return this;
     }
 
-    /** Pins a column name that several joined tables share to one of them. */
+    /**
+     * Pins a column name that several joined tables share to one of them. Queries use the pinned
+     * table for that column in the projection, the selection and the having clause.
+     */
     public QueryBuilder addColumn(String column, String table) {
         // For column _id and table servers the projection entry becomes servers._id AS _id, so the
         // cursor still exposes a plain _id.
         columnTables.put(column, table + "." + column + " AS " + column);
+        // Bare _id in a where or having clause becomes servers._id when a query runs, whatever
+        // order addColumn and where were called in.
+        pinnedTables.put(column, table);
         return this;
     }
 
@@ -53,7 +60,59 @@
 
     private String getSelection() {
         // Null rather than an empty string means no WHERE, so every row of the table matches.
+        // Update and delete use this bare form, since they act on a single table.
         return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private String getQualifiedSelection() {
+        return qualify(getSelection());
+    }
+
+    /** Prefixes each bare reference to a pinned column with its table; quoted text is kept. */
+    private String qualify(String clause) {
+        if (clause == null || pinnedTables.isEmpty())
+            return clause;
+        StringBuilder out = new StringBuilder(clause.length());
+        int n = clause.length();
+        int i = 0;
+        while (i < n) {
+            char c = clause.charAt(i);
+            if (c == '\'' || c == '"') {
+                // A doubled quote inside a literal closes and reopens it, copying the same text.
+                int end = clause.indexOf(c, i + 1);
+                end = end < 0 ? n : end + 1;
+                out.append(clause, i, end);
+                i = end;
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                int end = i + 1;
+                while (end < n && (Character.isLetterOrDigit(clause.charAt(end))
+                        || clause.charAt(end) == '_'))
+                    end++;
+                String word = clause.substring(i, end);
+                String table = Character.isDigit(c) ? null : pinnedTables.get(word);
+                if (table != null && isBareColumn(clause, i, end))
+                    out.append(table).append('.');
+                out.append(word);
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** False for a qualified name, a table qualifier, a function name or a named parameter. */
+    private static boolean isBareColumn(String clause, int start, int end) {
+        int before = start - 1;
+        while (before >= 0 && Character.isWhitespace(clause.charAt(before)))
+            before--;
+        if (before >= 0 && ".:@$".indexOf(clause.charAt(before)) >= 0)
+            return false;
+        int after = end;
+        while (after < clause.length() && Character.isWhitespace(clause.charAt(after)))
+            after++;
+        return after >= clause.length() || (clause.charAt(after) != '.' && clause.charAt(after) != '(');
     }
 
     private String[] getArgs() {
@@ -78,8 +137,10 @@
 
     public Cursor queryGrouped(SQLiteDatabase db, String[] projection, String groupBy, String having,
             String orderBy, String limit) {
-        return db.query(table, mapProjection(projection), getSelection(), getArgs(), groupBy, having,
-                orderBy, limit);
+        // orderBy and groupBy resolve to the projection aliases first, so only the selection and
+        // having need the pinned tables.
+        return db.query(table, mapProjection(projection), getQualifiedSelection(), getArgs(), groupBy,
+                qualify(having), orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
